The WeChat fee payment screen often does nothing at all when payment cannot start. If WeChat is not installed, tapping pay still asks the server for a prepay order that can never be used. If the server's record is missing, carries a `retcode` or lacks a required field, or WeChat refuses the request, the user sees no message. To them the button just looks broken.

The screen should tell the user plainly when payment cannot start. It should not create a prepay order when WeChat is not installed. Successful payments must work exactly as they do today.

Today, tapping pay goes straight to `wxVipPay`. That method posts the token and, when `success` is true, passes `optJSONObject("record")` to `wxPay`. In `wxPay`, a null record or one with `retcode` is skipped, with no else branch. A missing key among the seven `getString` calls throws a `JSONException`, which is only printed. The result of `api.sendReq(req)` is ignored. The comments in those places say it outright: "sends no request and shows no message" and "the user sees no message". In each of these cases the user taps, nothing visible happens, and nothing explains why.

There are two separate gaps. The first is upstream. Nothing checks whether WeChat is present before the server is asked for a prepay order. The order is probably created server-side on every tap, even though the request can never reach a client. The second is downstream. Every way `wxPay` can fail to start a payment is silent.

For the first gap, I check `api.isWXAppInstalled()` in the click listener before calling `wxVipPay`. `IWXAPI` is already created and registered in `initView`, so the check uses an object the file already holds. If WeChat is missing, a toast asks the user to install it and no request goes out. I put this check at the tap rather than inside `wxPay`, because placing it there is what stops the useless server request.

For the second gap, I add one small private helper that shows a single "cannot start payment" toast, and I call it from three spots in `wxPay`:
- an else branch on the existing null/`retcode` condition,
- the `JSONException` catch, after `printStackTrace`, which stays,
- after `sendReq` when it returns false.

I keep the existing `if` structure and add an else branch rather than inverting it into an early return, so the seven `getString` lines keep their indentation and nothing else moves. One message for all three spots is deliberate. The user can do nothing different about a missing `sign` than about a `retcode`. The details still go to the stack trace.

For `sendReq`, I store its boolean and still call `api.handleIntent(getIntent(), this)` right after it, as now, before checking the result. The order of calls on the API stays the same, and only the message is new. I leave `onResp` and its success and failure toasts untouched. They report the outcome of a payment that actually started, which is a different situation from a payment that never began.

Some edge cases:
- A response with `success` false still shows the server's `msg`, as today.
- A missing `success` key still falls into the existing catch in `onSuccess` and shows the network toast.
- A `retcode` record never reaches `getString`, so it gets exactly one toast, not two.
- A record that passes the `retcode` check but lacks a key throws before `sendReq`, so again only one toast appears.
- `wxPay` runs from the xUtils success callback, which is probably on the main thread, so showing a toast there is fine.

Several comments have to be mended because they would become false:
- the file header, which says tapping pay calls `wxVipPay` unconditionally,
- the `onSuccess` note that "wxPay then sends nothing",
- the two `wxPay` comments about showing no message.

The screen is reached from `VipActivity` by an explicit intent, and a home-jobs test follows into it. Nothing about how the activity is opened changes.

Two examples show the difference. First, `{"success":true}` with no `record`: today `json` is null and nothing happens. With the change, the toast "无法发起微信支付,请稍后重试" appears. Second, a record with `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `package` but no `sign`: today the stack trace prints and the screen stays silent. With the change, the same toast appears.

A test should pin down three things: the WeChat-missing path sends no request to `Adress.WXVipPay`, a null or `retcode` record yields the toast and no `sendReq` call, and a complete record still sends the request without any toast.

@@ -1,7 +1,8 @@
 /*
  * Pays a fee through WeChat from this screen. initView registers the app with the WeChat API and
- * shows an image from the "content" extra. Tapping pay calls wxVipPay, which posts the user token
- * and, on success, passes the returned record to wxPay. wxPay builds and sends a PayReq. The
+ * shows an image from the "content" extra. Tapping pay first checks that WeChat is installed and
+ * then calls wxVipPay, which posts the user token and, on success, passes the returned record to
+ * wxPay. wxPay builds and sends a PayReq, and tells the user when payment cannot start. The
  * WeChat result comes back through onResp, because the activity implements IWXAPIEventHandler.
  */
 package com.melbelix.melbelix.main;
@@ -54,6 +55,11 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat no payment can start, so no prepay order is requested.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(VipPayActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 wxVipPay();
             }
         });
@@ -71,7 +77,7 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // optJSONObject returns null when record is missing, so this line cannot
-                    // throw; wxPay then sends nothing.
+                    // throw; wxPay then tells the user that payment could not start.
                     JSONObject json = result.optJSONObject("record");
                     if (result.getBoolean("success")) {
                         wxPay(json);
@@ -108,11 +114,12 @@
      */
     private void wxPay(JSONObject json) {
         try {
-            // A null record, or one carrying retcode, sends no request and shows no message.
+            // A null record, or one carrying retcode, sends no request; the user is told that
+            // payment could not start.
             if (null != json && !json.has("retcode")) {
                 PayReq req = new PayReq();
-                // All seven keys are required. getString throws on a missing one, and that error
-                // is only printed, so the user sees no message.
+                // All seven keys are required. getString throws on a missing one; that error is
+                // printed and the user is told that payment could not start.
                 req.appId = json.getString("appid");
                 req.partnerId = json.getString("partnerid");
                 req.prepayId = json.getString("prepayid");
@@ -120,14 +127,28 @@
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
-                api.sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat.
+                boolean sent = api.sendReq(req);
                 // The activity's launch intent is passed to the API with this activity as handler.
                 // onReq or onResp run only if that intent carries a WeChat message.
                 api.handleIntent(getIntent(), this);
+                if (!sent) {
+                    showPayStartFailed();
+                }
+            } else {
+                showPayStartFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayStartFailed();
         }
+    }
+
+    /**
+     * 微信支付未能发起时提示用户
+     */
+    private void showPayStartFailed() {
+        Toast.makeText(this, "无法发起微信支付,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
